Once the frame animation has been stopped with stopAnimation, calling resumeAnimation does nothing: the gradient stays frozen. The only way to get it moving again is startAnimation, which makes the colours jump back to the beginning of the turn. Resuming a stopped frame should set it spinning again from the angle where it stopped, while startAnimation should keep beginning at zero.

stopAnimation calls animator.cancel(), whereas resumeAnimation calls animator.resume(). These two calls do not pair up: ValueAnimator only resumes an animator that is paused, and a cancelled animator is not paused but ended. None of the three control functions pauses the animator, so resuming after a stop has no effect. The comment on stopAnimation says that degrees keeps its last value, so the angle needed to continue is already there, but nothing uses it.

Take a duration of 4000 ms and a stop at 90 degrees. At present, resumeAnimation leaves degrees at 90 and isAnimating() returns false, while startAnimation sends the gradient back to 0. With the fix, resumeAnimation restarts the animator and sets its play time to 90 / 360 * 4000, which is 1000 ms. The gradient therefore carries on from 90 degrees, and isAnimating() returns true. The play time is truncated to whole milliseconds, so the gradient can restart at most about one millisecond behind, which nobody can see.

The smallest alternative is to make stopAnimation pause instead of cancel. I decide against it because a paused animator still counts as started, and stopAnimation should really end the loop. FluidFrameView calls stopAnimation, probably when it is done with the drawable, so cancelling remains the safer meaning. Seeking the restarted animator keeps cancel as it is and needs only one extra piece of state.

That state is a flag saying that stopAnimation has ended a loop that was started. Without it, resumeAnimation would also start a drawable that was never animated, which it does not do now. The flag is set only if animator.isStarted is true before the cancel, so a stop before any start leaves it false, and a second stop in a row does not clear it. Both startAnimation and a successful resume reset it. When it is false, resumeAnimation still calls animator.resume(), so a paused animator resumes as before and a running one is left alone. The order inside the shared helper matters too: start() puts the animator back at the beginning and so overwrites degrees, which means the play time has to be set after it. The angle is passed as a parameter, so its value is safe from that overwrite. startAnimation goes through the same helper with 0, so that a position set by a resume and stopped before its first frame cannot carry over into a fresh start.

A test should stop the animation partway, resume it, and check that isAnimating() is true and that the angle continues from the stopped value rather than from 0. It should also check that resumeAnimation on a drawable that was never started leaves it still, that two stops followed by a resume still continue, and that startAnimation after a stop begins at 0.

@@ -37,6 +37,9 @@
     private var shader: SweepGradient? = null
     private var degrees = 0f
 
+    // True from the moment stopAnimation ends a started loop until the loop is started or resumed.
+    private var stoppedInLoop = false
+
     /**
      * Loops forever at constant speed; each update stores the angle, and invalidateSelf asks for a
      * redraw.
@@ -69,19 +72,42 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
+    /**
+     * Starts the loop from angle 0, whatever angle the frame shows now.
+     */
     fun startAnimation() {
-        animator.start()
+        stoppedInLoop = false
+        startFrom(0f)
     }
 
     /**
-     * Cancel stops the loop and leaves degrees at its last value.
+     * Cancel stops the loop and leaves degrees at its last value, where resumeAnimation picks it up.
      */
     fun stopAnimation() {
+        if (animator.isStarted) stoppedInLoop = true
         animator.cancel()
     }
 
+    /**
+     * Continues a stopped loop from the angle it stopped at. A loop that was never started stays
+     * still.
+     */
     fun resumeAnimation() {
-        animator.resume()
+        if (stoppedInLoop) {
+            stoppedInLoop = false
+            startFrom(degrees)
+        } else {
+            animator.resume()
+        }
+    }
+
+    /**
+     * One duration is one full turn, so the angle gives the play time. start() goes back to the
+     * beginning, so the play time is set after it.
+     */
+    private fun startFrom(angle: Float) {
+        animator.start()
+        animator.currentPlayTime = (angle / 360f * duration).toLong()
     }
 
     fun isAnimating(): Boolean = animator.isRunning && !animator.isPaused
